The top line of this screen is a random entry from a string array, and it is drawn again on every refresh. The line can therefore change under the player for the same quiz, and a fresh screen can repeat the line shown just before. An empty array makes the refresh throw.

For one view model, the top line should stay the same across refreshes, and also when the screen is rebuilt. Across view models, every entry should appear once before any returns, never twice in a row if there is a choice. An empty array should leave the line blank.

The top line is chosen inside the refresh block of `c()`. The code loads the string array named by `topText.resId`, builds a new `Random`, and puts whichever entry comes out into `firstText`. Nothing remembers the choice. The draw belongs to the pass, not to the quiz the line is about, and that is the cause of the problem.

A pass is not a rare event. `j()` sets the flags to 0x2, and the comment there says that this also rebinds every text because 0x2 falls inside mask 0x3. The quiz end fragment assigns the view model and then sets bit 0x1 itself, which satisfies the same mask. So two passes over one view model are ordinary, and each one rolls the dice again. The other texts come out the same for the same view model; the top line alone does not.

Take an array of three entries. Today the first pass may draw index 2 and the next pass, with the same view model, index 0. The chance that two passes agree is only one in three. With the choice remembered, the first pass deals 2 and every later pass for that view model reads 2 back, so the text stays put.

The second weakness is the opposite one. When a different view model arrives, the player would expect something new, but independent draws over three entries repeat the previous line one time in three. With a short array that makes the variety look broken. Dealing from a shuffled order fixes this: each entry goes out once before the order is shuffled again.

The obvious small fix is a field on the binding that holds the last index. It would settle repeated passes, but a binding is created per view, so the memory would vanish whenever the screen is rebuilt, and every new screen would start from an independent draw again. I want the memory to outlive the view, so it is static and keyed by what the choice belongs to: the array id and the view model.

Seeding `Random` from the view model's identity hash is another stateless option. It would keep the line steady, but it hangs the choice on an incidental number and cannot promise that two view models in a row get different lines. Putting the index on the view model would also work, yet it pushes a display detail of this one screen into a class that has other concerns.

Static state next to views needs care. `topLineDecks` maps an array id to a `TopLineDeck`, and a deck holds integers, a `Random` and a `WeakHashMap` whose keys are view models. No view, context or string is kept. Weak keys mean that a finished quiz can be collected and its remembered entry goes with it. The number of decks is bounded by the number of distinct arrays used for this line, which is probably a handful.

The promise about rebuilt screens rests on the fragment getting the same view model instance back after a rebuild. That is how such view models normally behave, but it still has to be checked for this one. If a new instance arrives, it is simply dealt the next entry. `WeakHashMap` also relies on the key's equality, which is probably plain identity here.

I store the index and not the text. Each pass still loads the array from the current resources and looks the entry up, so after a language switch the same position appears in the new language. If the new array has a different length, old positions mean nothing any more. The deck then starts over with the new count, forgets what it dealt, and the current view model gets a new entry.

The seam between two rounds deserves its own rule. Suppose the order is 2, 0, 1, and three view models have taken those entries. The fourth triggers a reshuffle, and if that yields 1, 2, 0, the line just shown would come straight back. In that case the first and last places are swapped, giving 0, 2, 1, and the fourth view model gets 0. This makes the shuffle slightly uneven at the seam, which nobody can notice in a line of text. With a single entry there is no choice, so index 0 is dealt every time.

An empty array is the remaining case. Today `nextInt(0)` throws an `IllegalArgumentException`, so a resource list left empty for one variant takes the whole refresh down. An empty list reasonably means that there is nothing to say, so the new code sets an empty text and returns before any deck is touched. The deck logic therefore never sees a count of zero. By contrast, `topText.resId` is read without a check today and still is; that case is a separate question.

I leave the rest of the refresh alone. The colour of the top line is still applied just before the text, and the calls for the second line follow in the same order. The lookup moves into `bindTopLine`, since the handling of an empty list and of a missing deck would otherwise crowd the block. The comment in `j()` needs a further sentence, because rebinding every text no longer implies a new top line, and the description at the head of the file should say who owns the choice.

The decks are not synchronized. They are touched only while texts are being set, and views have to be changed on the main thread anyway, so a lock would suggest a sharing that does not exist. The constructor never reaches them, so creating a binding has no effect on the order either.

Tests should go through the binding. Two passes with one view model must leave the same text in `firstText`, and so must a second binding given that same view model. Two different view models bound one after the other must get different texts whenever the array has at least two distinct entries, including across the end of a round, so a loop longer than two rounds is worthwhile. An empty array must give an empty text without an exception. Since the decks are static, a test must not assume that it starts at the beginning of a round unless it uses an array of its own.

@@ -3,12 +3,14 @@
  * creates ClickListener instances tagged 1 and 2. They report back through onClick, which fires
  * one view-model event per button. In c(), bit 0x2, set by j(), attaches those listeners, and mask
  * 0x3 refreshes text colours and texts. The flags are copied and cleared under the lock before any
- * view is touched.
+ * view is touched. The top line is one entry of a string array. Each view model keeps the entry it
+ * was dealt, across passes and across bindings, and every entry is dealt once before any returns.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,12 +29,20 @@
 import callback.ClickListener;
 import callback.Listener;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import util.NetworkUtils;
 
 public final class LorviDexBinding extends LorviDexBindingBase implements Listener {
   public static final SparseIntArray viewIndexes = new SparseIntArray();
+
+  /**
+   * One deck per string array id. Static, so that the entry dealt to a view model outlives the
+   * view. Touched only while texts are being set, on the main thread.
+   */
+  private static final SparseArray<TopLineDeck> topLineDecks = new SparseArray<>();
 
   public final ClickListener firstClickListener;
   public final ClickListener secondClickListener;
@@ -144,15 +154,8 @@
     if ((dirtyFlags & 0x3L) != 0) {
       DataBindingAdapters.bindTextColor(this.firstText, textColor);
 
-      // shows a random entry of the top text's string array
-      AppCompatTextView firstText = this.firstText;
-      Context context = firstText.getContext();
-      Resources resources = context.getResources();
-      // The array must not be empty, since nextInt(0) throws. Each pass draws a fresh index, for
-      // example 0 to 2 for three entries, so the line shown can change every time this block
-      // reruns.
-      String[] stringArray = resources.getStringArray(topText.resId);
-      firstText.setText(stringArray[new Random().nextInt(stringArray.length)]);
+      // Shows the entry dealt to this view model, so a rerun of this block keeps the line.
+      bindTopLine(viewModel, topText);
 
       DataBindingAdapters.bindTextColor(this.secondText, centerTextColor);
 
@@ -162,13 +165,36 @@
 
       NetworkUtils.bindResolvableText(this.thirdText, bottomText);
     }
+  }
+
+  /**
+   * Puts the view model's entry of the top text's string array into the first text view. An empty
+   * array leaves the line blank.
+   */
+  private void bindTopLine(QuizStateViewModel viewModel, FormatArgs topText) {
+    Context context = this.firstText.getContext();
+    Resources resources = context.getResources();
+    // The array is loaded on every pass and only the index is remembered, so the text follows the
+    // current language.
+    String[] lines = resources.getStringArray(topText.resId);
+    if (lines.length == 0) {
+      this.firstText.setText("");
+      return;
+    }
+    TopLineDeck deck = topLineDecks.get(topText.resId);
+    if (deck == null) {
+      deck = new TopLineDeck();
+      topLineDecks.put(topText.resId, deck);
+    }
+    this.firstText.setText(lines[deck.indexFor(viewModel, lines.length)]);
   }
 
   @Override
   public final void j() {
     synchronized (this) {
       // Resets the flags to 0x2 only. The next c() pass therefore attaches the listeners and,
-      // because 0x2 falls inside mask 0x3, also rebinds every text.
+      // because 0x2 falls inside mask 0x3, also rebinds every text. The top line keeps its entry
+      // as long as the view model is the same.
       this.dirtyFlags = 0x2L;
     }
     o();
@@ -192,4 +218,66 @@
     }
   }
 
+  /**
+   * Deals the indexes of one string array in shuffled order and remembers which view model got
+   * which. The keys are weak, so a finished quiz is not kept alive by its entry.
+   */
+  private static final class TopLineDeck {
+    private final Random random = new Random();
+    private final Map<QuizStateViewModel, Integer> dealt = new WeakHashMap<>();
+    private int[] order = new int[0];
+    private int next = 0;
+
+    /**
+     * Returns the index that belongs to the view model, dealing one on first sight. The count must
+     * be at least 1.
+     */
+    int indexFor(QuizStateViewModel viewModel, int count) {
+      // Another language may bring an array of another length; old indexes mean nothing then.
+      if (count != order.length) {
+        reset(count);
+      }
+      Integer index = dealt.get(viewModel);
+      if (index == null) {
+        index = deal();
+        dealt.put(viewModel, index);
+      }
+      return index;
+    }
+
+    private void reset(int count) {
+      dealt.clear();
+      order = new int[count];
+      for (int i = 0; i < count; i++) {
+        order[i] = i;
+      }
+      shuffle();
+    }
+
+    private int deal() {
+      if (next == order.length) {
+        int last = order[next - 1];
+        shuffle();
+        // The entry that closed the previous round must not open the new one.
+        if (order.length > 1 && order[0] == last) {
+          swap(0, order.length - 1);
+        }
+      }
+      return order[next++];
+    }
+
+    private void shuffle() {
+      for (int i = order.length - 1; i > 0; i--) {
+        swap(i, random.nextInt(i + 1));
+      }
+      next = 0;
+    }
+
+    private void swap(int a, int b) {
+      int value = order[a];
+      order[a] = order[b];
+      order[b] = value;
+    }
+  }
+
 }
